The two stream loops in the participant row binding are hard to read. Each one walks the stream map with a raw iterator inside a `while (true)` loop that breaks when `hasNext` is false. Each map entry is then cast and unwrapped only to reach its value. The one-to-one branch also tests the audio type in a separate `if` and needs a comment to argue that this matches the `else-if` in the group branch.

Both loops should read as a plain pass over the participant's streams, written the same way in both branches. The icons must come out exactly as they do today.

In `onBindViewHolder`, both branches set the row's icons from the participant's streams in the same way. Each takes `participant.getStreams().entrySet().iterator()` and loops in `while (true)`. The first statement in the loop is `if (!it.hasNext()) break;`. Each step casts `it.next()` to `Map.Entry`, calls `getValue()` and casts that to `MediaStreamInfo`. The key is never read. The body only compares `streamType` with "video" and "audio" through `NullChecks.areEqual` and switches the matching icon to its "on" drawable.

This is a hand-written enhanced for loop with the termination test moved inside. On top of that comes a detour through entries when only the values matter. The raw `Iterator` and `Map.Entry` casts add two types to a loop whose real subject is one `MediaStreamInfo` per stream.

The two branches also differ for no reason. Case 0 uses `if … else if`, while the default branch uses two independent `if`s. A comment then explains that the two are equivalent because a `streamType` can match at most one of the two strings. That comment exists only because the branches were written differently.

The clearer form is `for (Object value : participant.getStreams().values())` with one cast to `MediaStreamInfo` at the top of the body. I iterate `values()` rather than `entrySet()` because the key is never used. I keep the element type as `Object` plus a cast, as the present code does. This compiles whether `getStreams()` returns a raw map or a typed one, and it keeps the cast visible in the same style as the rest of the method, which casts every `items` element by hand.

I also give the default branch the same `else if` as case 0. The separate-ifs comment then becomes pointless, so it goes. The "Same steps as case 0" comment above that branch becomes more accurate, not less.

Behaviour does not change. Both forms visit every stream exactly once, and the body only ever switches icons on, so the order of visits does not matter. Take a remote participant whose map holds a video stream and an audio stream. Today the loop sets `cameraIcon` to `ic_webcam_on_style` and `micIcon` to `ic_mic_on_style`, and the new loop does the same. For a stream whose `streamType` is "share", neither comparison matches, today or afterwards, so no icon changes. For an empty stream map, the old loop breaks at once and the new loop's body never runs. Either way the icons keep whatever drawable the holder already had. That is an existing quirk for recycled remote rows, and I leave it alone because this task is about the loop idiom only. The local row's icons are overwritten right afterwards from the activity's static flags in both branches, so nothing changes there either. The null-safe comparison with `NullChecks.areEqual` stays, so a stream with a null `streamType` is still simply skipped.

A concurrent change to the stream map during the loop behaves as before. Both the explicit iterator and the enhanced for loop rely on the map's own iterator, so a structural change from another thread still fails in the same way. The comment above case 0's loop says it only switches icons on and visits every stream, and it stays true.

After the rewrite, nothing in the file uses `java.util.Iterator` or `java.util.Map`. `removeRowListener` already uses a for-each loop and `removeIf`. I drop both imports so the file does not carry dead ones. No public member, constructor signature or field changes, so the adapters built with mode 0 and mode 1 elsewhere in the program are unaffected. `ParticipantCallback` reads `items` exactly as before.

A test should bind a remote participant in each mode whose streams are one "video" and one "audio" entry, in both insertion orders, and check that both icons end up in the "on" state. A second case with a single stream of some other type should check that neither icon resource is touched. A third case should bind a local participant with the activity's mic flag off and check that the stream loop's "on" drawable is still overridden by the off drawable.

@@ -24,8 +24,6 @@
 import com.telsaren.livevideochatcall.AllActivty.OnetoOneActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Map;
 
 // viewType 0 lists the participants of AllCallActivity, any other value those of OnetoOneActivity
 public final class ParticipantAdapter extends RecyclerView.Adapter {
@@ -118,12 +116,8 @@
             initialOf(((Participant) arrayList.get(position)).getDisplayName()));
         // This loop only switches icons on. Every stream is visited, so an audio stream listed
         // after a video stream still sets the mic icon.
-        Iterator it = participant.getStreams().entrySet().iterator();
-        while (true) {
-          if (!it.hasNext()) {
-            break;
-          }
-          MediaStreamInfo streamInfo = (MediaStreamInfo) ((Map.Entry) it.next()).getValue();
+        for (Object value : participant.getStreams().values()) {
+          MediaStreamInfo streamInfo = (MediaStreamInfo) value;
           if (NullChecks.areEqual(
               streamInfo.streamType, "video")) {
             participantViewHolder.cameraIcon.setImageResource(R.drawable.ic_webcam_on_style);
@@ -192,19 +186,12 @@
         }
         participantViewHolder4.infoText.setText(
             initialOf(((Participant) arrayList2.get(position)).getDisplayName()));
-        Iterator it2 = participant2.getStreams().entrySet().iterator();
-        while (true) {
-          if (!it2.hasNext()) {
-            break;
-          }
-          MediaStreamInfo streamInfo2 = (MediaStreamInfo) ((Map.Entry) it2.next()).getValue();
+        for (Object value : participant2.getStreams().values()) {
+          MediaStreamInfo streamInfo2 = (MediaStreamInfo) value;
           if (NullChecks.areEqual(
               streamInfo2.streamType, "video")) {
             participantViewHolder4.cameraIcon.setImageResource(R.drawable.ic_webcam_on_style);
-          }
-          // Separate ifs give the same result as the else-if in case 0, since a streamType matches
-          // at most one of the two strings.
-          if (NullChecks.areEqual(
+          } else if (NullChecks.areEqual(
               streamInfo2.streamType, "audio")) {
             participantViewHolder4.micIcon.setImageResource(R.drawable.ic_mic_on_style);
           }
